Date values read from the card are parsed leniently, so an impossible date such as 31 February silently turns into a different real date. Validity dates padded with spaces are also not recognised in their short six-digit form. Bad dates should be rejected and logged, and padded ones read correctly.

All three card dates go through `ymdDateFormat`, a `SimpleDateFormat("yyyyMMdd")` that keeps the default lenient mode. In that mode out-of-range fields roll over instead of failing. A start date of "150231" gets the "20" prefix and becomes "20150231". It then parses as 3 March, and `uecBegDT` ends up as "03.03.2015", a date that was never on the card. The same applies to the birth date and the end date. For identity and validity data a shifted date is worse than no date, because nothing downstream can tell it is wrong.

The fix belongs on the parser. Every date already goes through it inside a try/catch that logs the exception and leaves the field null. So I switch `ymdDateFormat` to non-lenient once, in an instance initializer next to the field declarations. That keeps the three call sites and their error handling as they are. An impossible value then raises a ParseException, which the existing catch logs. Only `ymdDateFormat` needs this. `dateFormat` only formats, and `setBirthDay` gets a real `Date`.

There is a second weak spot in the validity dates. The short form is recognised only when the raw string is exactly six characters long. The caller already trims `getCardNum()`, which suggests these fields are probably fixed-width and may come padded. A value of "150301 " is seven characters, so it gets no prefix. It then fails to parse as a four-digit year followed by month and day, and `uecBegDT` stays null. I trim inside the existing try before the length check. That way a null from `getSetDT()` or `getDisDT()` still ends in the logged exception, as it does today. The birth date already passes through `parseProperty`, which trims, so it needs no change there.

Valid dates behave exactly as before. "19750315" still gives "15.03.1975", and "120601" still gives "01.06.2012". A test should pin down three cases: "150231" leaves `uecBegDT` null rather than "03.03.2015", "150301 " gives "01.03.2015", and a birth date of "19800231" leaves `birthDay` null while the later fields are still filled.

@@ -18,6 +18,12 @@
 	 */
 	private SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	{
+		// A lenient parser rolls impossible dates over, so "20150231" would become "03.03.2015".
+		// Such card data must be rejected instead of being shifted to another day.
+		ymdDateFormat.setLenient(false);
+	}
 	public int errorCode;
 	public String errorMessage;
 	public String surName;
@@ -76,8 +82,11 @@
 		// дата начала действия УЭК; год может быть записан двумя цифрами
 		String uecBegDT = rawCardData.getSetDT();
 		try {
-			// A six-digit value is taken as yyMMdd in the 2000s, so "150301" becomes "20150301",
-			// then "01.03.2015".
+			// Card fields may be padded with spaces, so the value is trimmed before its length is
+			// checked. A six-digit value is taken as yyMMdd in the 2000s, so "150301 " becomes
+			// "20150301", then "01.03.2015". An impossible date such as "150231" is logged and leaves
+			// uecBegDT null.
+			uecBegDT = uecBegDT.trim();
 			if (uecBegDT.length() == 6)
 				uecBegDT = "20" + uecBegDT;
 			d = ymdDateFormat.parse(uecBegDT);
@@ -88,6 +97,7 @@
 		// дата окончания действия УЭК
 		String uecEndDT = rawCardData.getDisDT();
 		try {
+			uecEndDT = uecEndDT.trim();
 			if (uecEndDT.length() == 6)
 				uecEndDT = "20" + uecEndDT;
 			d = ymdDateFormat.parse(uecEndDT);
